The search result fragment repeats the same "fetch with the activity's current query" cast-and-call in six places. It also keeps two separate empty-state retry listeners, where one silently replaces the other after an empty first page. Keep each retry and refresh path's request exactly as it is today, but state the behaviour once. A later change to how the query is read then cannot drift between paths.

Today every request in this fragment is spelled out as getSearchInfo(((SearchActivity) getActivity()).searchContent). That covers the first call in init, the pull-to-refresh listener, the load-more listener, the empty-state retry in init, the retry installed from onGetSearchInfo, and screenSearch. On top of that, init registers an iv_empty listener that resets page to 1, shows loading and fetches. When page 1 comes back empty, onGetSearchInfo installs a second iv_empty listener that does the same thing minus the reset. The comment in init even warns that the listener may be swapped later. So there are two retry behaviours to keep in mind where one would do.

The swap buys nothing. The replacement is only installed on the branch where page == 1 and the list is empty, and page only advances after a non-empty response. A non-empty response also calls showContent and hides the empty view. So whenever that empty image is visible and tappable, page is 1, and resetting it to 1 first is a no-op. The retry in init is therefore exactly screenSearch: page = 1, showLoadingContent, fetch. I can point the init listener at screenSearch and drop the second registration entirely. I prefer this to keeping both listeners and only shortening their bodies, because the second one exists solely to skip a reset that changes nothing.

For the cast I want one private method that reads the query from the host activity and calls getSearchInfo. I'll place it right after init and document that it throws ClassCastException if the host is not a SearchActivity, which keeps init's note about the casts below true. The first call, refresh, load-more and screenSearch all go through it. I keep the interface method getSearchInfo(String) unchanged, because the presenter contract and SearchDataView probably depend on it. screenSearch stays public with the same behaviour, since SearchActivity calls it on the current page's fragment.

Two examples show the requests are identical. First, a fresh search where page 1 returns an empty list. Today the empty view shows, page stays 1, and tapping the image runs the swapped listener: showLoadingContent, then getSearchInfo(query, 1, 10, typeId). With the new lines the tap runs screenSearch, which sets page to 1 (already 1), shows loading and sends the same getSearchInfo(query, 1, 10, typeId). Second, page 2 has just returned rows, so page is 3. Load-more sends page 3 both before and after, because that listener still does not touch page.

A test should pin down three things. After an empty first page, tapping iv_empty requests page 1 and shows the loading state. After a non-empty page, load-more requests the advanced page number. screenSearch still resets to page 1 from any page. The comment on the empty branch in onGetSearchInfo, which currently explains why its own listener may skip the reset, needs rewriting to say the listener from init stays in place.

@@ -256,24 +256,25 @@
     }
 
     // The first request uses page 1, because page has not been advanced yet.
-    getSearchInfo(((SearchActivity) getActivity()).searchContent);
+    requestCurrentQuery();
     // Pull-to-refresh resets page to 1, so the response replaces the list instead of adding to it.
     smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
       page = 1;
-      getSearchInfo(((SearchActivity) getActivity()).searchContent);
+      requestCurrentQuery();
     });
     // Load-more does not touch page: it was already moved on after the last successful response.
     // For example, after page 1 returns rows, page is 2 and load-more asks for page 2.
-    smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-      getSearchInfo(((SearchActivity) getActivity()).searchContent);
-    });
-    // Tapping the empty-state image retries from page 1. onGetSearchInfo may later swap this
-    // listener for one that skips the reset.
-    statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
-      page = 1;
-      statusRelativeLayout.showLoadingContent();
-      getSearchInfo(((SearchActivity) getActivity()).searchContent);
-    });
+    smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestCurrentQuery());
+    // Tapping the empty-state image retries from page 1, exactly as screenSearch does.
+    statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> screenSearch());
+  }
+
+  /**
+   * Requests the current page with the query the host activity holds now. Throws
+   * ClassCastException if the host activity is not a SearchActivity.
+   */
+  private void requestCurrentQuery() {
+    getSearchInfo(((SearchActivity) getActivity()).searchContent);
   }
 
 
@@ -369,12 +370,8 @@
           // nothing on screen: the load-more spinner just stops at the end of this method.
           if (page == 1) {
             statusRelativeLayout.showEmptyContent();
-            // page is still 1 on this branch, so this retry listener can skip the reset and fetch
-            // page 1 directly.
-            statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> {
-              statusRelativeLayout.showLoadingContent();
-              getSearchInfo(((SearchActivity) getActivity()).searchContent);
-            });
+            // The retry listener set up in init stays in place: it resets page to 1, which is
+            // already its value on this branch, and fetches page 1 again.
           }
         }
       } else {
@@ -398,7 +395,7 @@
   public void screenSearch() {
     page = 1;
     statusRelativeLayout.showLoadingContent();
-    getSearchInfo(((SearchActivity) getActivity()).searchContent);
+    requestCurrentQuery();
   }
 
 
